Tapping submit twice on the news report screen before it closes sends the report twice, and with a typed detail the second one carries the detail text twice over. One visit to the screen should send at most one report, with the detail included once.

Each call to onCommitFailure goes all the way to presenter.doReport unless the email check fails, and nothing in the method remembers that a report has already gone out. The screen probably stays up for a short moment after a send, so a quick second tap on submit can run it again. It also writes the joined text back into reportContent, so the field is no longer the label of the chosen option after the first run, and the next run builds on the altered value.

Take the example from the method's own comment, a detail row labelled "X" with "abc" typed. Under the present lines the first tap sends "X:abc" and leaves that in reportContent, so a second tap sends "X:abc:abc". A fixed reason such as "Y" with no input open sends "Y" twice, which is less visible but still a duplicate. Under the new lines the first tap sends the same "X:abc" or "Y" as today, and the second returns at once.

I use a flag on the screen rather than only disabling the submit button. The enabled state of that button follows what the user picks and types, so choosing another option or editing the email during that short moment would probably switch it back on and let a second report through. I also build the text in a local variable, so that reportContent keeps meaning the chosen label. That alone would cure the doubled detail but would still let two identical reports go out, so the flag is needed as well. The comment on reportContent says the detail is appended to it at submit, which stops being true and has to be reworded.

The flag must be set only after the email check has passed, because a rejected address has to leave the user free to correct it and submit again. I set it just before doReport, so it already holds if the callback comes back immediately. A test should pin down that two submits in a row with "abc" typed reach the presenter once with "X:abc", and that an invalid email followed by a valid one still sends one report. An empty detail keeps sending the label with a trailing colon, since the receiving side may rely on that form.

@@ -56,10 +56,15 @@
     private NewsItem newsItem;
     private NewsReadRecord readRecord;
     /**
-     * Label of the chosen option; for the detail row, the typed detail is appended after a colon
-     * at submit.
+     * Label of the chosen option. A submit joins any typed detail to its own copy, so this stays
+     * the bare label.
      */
     private String reportContent = "";
+    /**
+     * Set once a report is handed to the presenter, so that further taps on submit before the
+     * screen closes send nothing.
+     */
+    private boolean reportSent;
     private ReportPresenter presenter = new ReportPresenter();
 
     /**
@@ -143,11 +148,15 @@
     }
 
     /**
-     * Runs the submit. If the email field is shown and its trimmed text fails validation, the
-     * error is shown and nothing is sent. email stays "" when the email row is not active. For
+     * Runs the submit; does nothing once a report has been sent. If the email field is shown and
+     * its trimmed text fails validation, the error is shown and nothing is sent. email stays ""
+     * when the email row is not active. For
      * example, the detail row labelled "X" with "abc" typed sends "X:abc".
      */
     private void onCommitFailure() {
+        if (reportSent) {
+            return;
+        }
         String email = "";
         if(otherInput.isShown()){
             email = otherInput.getText().toString().trim();
@@ -156,11 +165,13 @@
                 return;
             }
         }
+        String content = reportContent;
         if(detailInput.isShown()){
             String detailInfo = detailInput.getText().toString().trim();
-            reportContent = reportContent + ":" + detailInfo;
-        }
-        presenter.doReport(readRecord, reportContent, email, new CardListener() {
+            content = content + ":" + detailInfo;
+        }
+        reportSent = true;
+        presenter.doReport(readRecord, content, email, new CardListener() {
             public void onReported(ApiError error, Boolean reportResult) {
                 // Only a true result shows the toast, marks the item with "is_report" and posts
                 // the request; the error is not read.
